The preferences wrapper can read almost every per-id value the SDK depends on, but it cannot write most of them. This covers the per-network load timeouts, the minimum pool count, the preferred Audience Network ids, the refill-on-fetch switch, the per-network report switches, and plain strings and booleans. Any code or test that wants to set one has to rebuild the key by hand and know its stored format, such as an int for timeouts or a JSON array for ids. The wrapper should offer matching writers that store exactly what its readers expect, so each key format lives in one place.

Today this class is read-heavy. For each derived key it builds the name itself: "min_count_" plus the sid, "filbert_ids_" plus the sid, the network name plus "_" plus the sid for timeouts, the prefix plus "report" for the reporting switches, and "refill_on_fetch". It also decides the default for each. On the write side it has only putInt, putLong, increment, setFailCount and resetPriorityClientTime. A caller that wants to store a minimum count, a timeout or a list of preferred ids has to go through getPreferences().edit() or putInt with a key it assembles itself. The tests in the program already do this for "org_user" and "idle", and those go straight to the raw editor, where they also clear the file and commit.

That split is the weakness. The knowledge of how a key is formed and how its value is encoded sits in the getter, and every writer outside the class has to duplicate it. For most keys the duplication is only the name. For two of them the encoding matters too. getNetworkTimeout reads with prefs.getInt and widens to long, so a writer that used putLong for a timeout would make the read throw a ClassCastException. getPreferredIds expects a JSON array string, and one bad element makes the whole list come back empty.

So I want one writer next to each reader. Each writer uses the same key expression and the same stored type, and none of them changes a default or a read path. Every existing getter keeps returning what it returns today for whatever is already on disk. AdConfig.parseConfig can keep writing timeouts its own way, because the new writers produce the same int values under the same names.

The generic pair is simplest. putString and putBoolean mirror getString and getBoolean and use apply, like putInt and putLong. I place each directly after its getter so the class reads as get/put pairs.

setRefillOnFetch(boolean) writes "refill_on_fetch". Its comment has to say that it drives all three aliases, shouldRefresh, shouldRefill and isRefillOnFetch, because they all return the same read. setReportEnabled(String prefix, boolean) writes prefix plus "report", so passing "am_" sets "am_report", which isEnabled("am_") reads. setMinCount(int sid, int count) writes "min_count_" plus the sid with putInt, matching getMinCount.

The timeouts need more care. I add one private setNetworkTimeout(network, sid, timeout) beside getNetworkTimeout, then thin public setters beside the getters: setFacebookTimeout, setAdmobTimeout, setAdxTimeout, setDownloadTimeout, setOnlineTimeout and setDlhTimeout. They take a long to match the getters' return type. The stored value must stay an int, so the private setter rejects anything below zero or above Integer.MAX_VALUE with an IllegalArgumentException rather than casting silently. A silent cast of 3,000,000,000 would wrap to a negative int, and the getter would then hand a negative timeout to a loader. A negative timeout is meaningless, so it is rejected too. Zero is allowed because it is a representable value, and the class has no rule against it.

I considered clamping instead of throwing. Clamping would hide a caller's arithmetic mistake and store a value nobody asked for. These setters are new, so no existing caller can be broken by the exception. I also considered making the setters take an int. That would push the narrowing onto every caller and make the pair asymmetric, with getAdmobTimeout returning long and setAdmobTimeout taking int.

There are no setters for the aliases getLoadTimeout and getTimeout. Writing "filbert" also moves getLoadTimeout, and writing "apricot" also moves getTimeout. The comment on the timeout setters says so, so nobody looks for a separate key.

setPreferredIds(int sid, List<String> ids) is the one writer with real logic. It builds a JSONArray and puts each id into it. Null and empty entries are skipped, for a reason found in the reader. getPreferredIds calls array.getString(i) inside a try, and a JSONException clears the whole list. A null element stored in the array would make that call fail on read, and one null id would throw away every valid id next to it. Skipping empty strings keeps the stored value to ids that are actually usable. If the list is null, empty, or left with nothing after filtering, the setter removes the key instead of storing "[]". The reader treats a missing value as an empty list, so the result is the same, and removing the key leaves no useless entry in the file.

Some worked examples. Under the present lines, getAdmobTimeout(3) returns 2000 until something writes "almond_3", and only parseConfig or a hand-built write to "almond_3" can do that. After the change, setAdmobTimeout(3, 4500) stores the int 4500 under "almond_3", and getAdmobTimeout(3) returns 4500. setAdmobTimeout(3, 3000000000L) throws instead of storing a wrapped value.

For ids, setPreferredIds(5, a list of "a", "", "b") stores the JSON text ["a","b"] under "filbert_ids_5", and getPreferredIds(5) returns a and b. A later setPreferredIds(5, null) removes the key, and the reader falls back to an empty list.

The file's header comment currently says only that each getter supplies its own default. I extend it to say that the per-id values read here now have setters writing the same keys in the same formats, so the header does not suggest the class is read-only for them.

None of this touches the file name, the apply-based write style, the priority client keys, increment, or the fail count methods. The singleton and the constructor stay exactly as they are, so getInstance behaves as before and the test utility that resets sInstance is unaffected.

A test should pin down several round trips. Each timeout setter should be read back through its own getter. setFacebookTimeout should also show up in getLoadTimeout, and setAdxTimeout in getTimeout. Negative and over-int values should throw and leave the stored value unchanged. setPreferredIds with null and empty entries mixed in should read back only the non-empty ids in order. An empty or null list should read back as an empty list with the key absent from getPreferences(). setReportEnabled("am_", false) should make isEnabled("am_") false while other prefixes stay true. setRefillOnFetch(false) should flip all three refill aliases.

@@ -3,7 +3,8 @@
  * Writes use apply, so they reach memory at once and disk later. Many keys are derived from an id,
  * for example "fail_count_<pid>", "min_count_<sid>" and the "<network>_<sid>" timeouts that
  * AdConfig.parseConfig writes, and several public methods are plain aliases of one another. Each
- * getter supplies its own default when a key is absent.
+ * getter supplies its own default when a key is absent. The per-id values read here have matching
+ * setters that write the same keys in the same stored formats, so callers need not build keys.
  */
 package com.ads.proguard;
 
@@ -72,8 +73,16 @@
         return prefs.getString(key, def);
     }
 
+    public final void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     public final boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -124,6 +133,13 @@
     }
 
     /**
+     * Sets "refill_on_fetch", which shouldRefresh, shouldRefill and isRefillOnFetch all read.
+     */
+    public final void setRefillOnFetch(boolean refill) {
+        prefs.edit().putBoolean("refill_on_fetch", refill).apply();
+    }
+
+    /**
      * A reporting switch for a network prefix such as "am_".
      */
     public final boolean isEnabled(String prefix) {
@@ -131,8 +147,19 @@
         return prefs.getBoolean(prefix + "report", true);
     }
 
+    /**
+     * Sets the reporting switch that isEnabled reads for the same prefix, e.g. "am_report".
+     */
+    public final void setReportEnabled(String prefix, boolean enabled) {
+        prefs.edit().putBoolean(prefix + "report", enabled).apply();
+    }
+
     public final int getMinCount(int sid) {
         return getInt("min_count_" + sid, 0);
+    }
+
+    public final void setMinCount(int sid, int count) {
+        putInt("min_count_" + sid, count);
     }
 
     /**
@@ -156,6 +183,28 @@
         return ids;
     }
 
+    /**
+     * Stores the preferred ids for a sid as the JSON array getPreferredIds reads. Null and empty
+     * ids are skipped, since one unreadable entry would make getPreferredIds return nothing. A
+     * null or empty list, or one with no usable id, removes the key, which reads as an empty list.
+     */
+    public final void setPreferredIds(int sid, List<String> ids) {
+        String key = "filbert_ids_" + sid;
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    array.put(id);
+                }
+            }
+        }
+        if (array.length() == 0) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, array.toString()).apply();
+        }
+    }
+
     private long getNetworkTimeout(String network, int sid) {
         // The value is stored as an int and widened to long. Network "almond" with sid 3 reads
         // "almond_3", which parseConfig fills from that pid's "timeouts", and 2000 ms applies when
@@ -163,6 +212,15 @@
         return prefs.getInt(network + "_" + sid, 2000);
     }
 
+    private void setNetworkTimeout(String network, int sid, long timeout) {
+        // Stored as an int, the format getNetworkTimeout and parseConfig use, so a value that
+        // does not fit is rejected instead of being wrapped into a different timeout.
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout);
+        }
+        putInt(network + "_" + sid, (int) timeout);
+    }
+
     public final long getFacebookTimeout(int sid) {
         return getNetworkTimeout("filbert", sid);
     }
@@ -196,4 +254,33 @@
     public final long getDlhTimeout(int sid) {
         return getNetworkTimeout("dlh", sid);
     }
+
+    /**
+     * Timeout setters in ms, each writing the key its getter reads. setFacebookTimeout also
+     * changes getLoadTimeout and setAdxTimeout also changes getTimeout, as those are aliases.
+     * Values below 0 or above Integer.MAX_VALUE throw IllegalArgumentException.
+     */
+    public final void setFacebookTimeout(int sid, long timeout) {
+        setNetworkTimeout("filbert", sid, timeout);
+    }
+
+    public final void setAdmobTimeout(int sid, long timeout) {
+        setNetworkTimeout("almond", sid, timeout);
+    }
+
+    public final void setAdxTimeout(int sid, long timeout) {
+        setNetworkTimeout("apricot", sid, timeout);
+    }
+
+    public final void setDownloadTimeout(int sid, long timeout) {
+        setNetworkTimeout("download", sid, timeout);
+    }
+
+    public final void setOnlineTimeout(int sid, long timeout) {
+        setNetworkTimeout("online", sid, timeout);
+    }
+
+    public final void setDlhTimeout(int sid, long timeout) {
+        setNetworkTimeout("dlh", sid, timeout);
+    }
 }
